When an image cell is read-only, tapping a filled image does nothing. Editing can be locked because the view model disallows it or because the auth status is neither empty nor "2". A reviewer or an applicant waiting on review therefore has no way to see an uploaded image larger than its thumbnail. Screens should be able to opt in so that, while editing is locked, a filled cell still opens the existing preview. Empty cells must stay inert while locked. Screens that do not opt in must behave exactly as they do now.

Today the click listener in `convert` puts everything behind one gate. It checks `viewModel.canEdit` and then checks that `authStatus` is empty or equals "2". Only when both hold does it decide between the two actions. An empty path calls `PhoneixUtils.showPhoneix` to pick a new image. A filled path opens `DynamicImgPreviewDiaglog.newInstance(position)` over the top-of-stack activity. If the gate fails, the tap is silently ignored. The preview, which only shows an image that already exists, is therefore treated as an edit action. That is why a locked screen cannot even view its own uploads at full size.

I don't want to drop the gate from the preview path for everyone. The preview dialog may well offer actions of its own, such as replacing or deleting the image. Its constructor takes only the position, so it probably reads the shared view model for that state. Whether it guards those actions on the same conditions still has to be checked. Opening it on a locked screen should therefore be a deliberate choice by the screen, not a silent change. The option belongs on the item itself. The item is built per screen, and `LibDynamicFragment` creates it with `new DynamicImgItem(viewModel)`. That existing one-argument constructor must keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with the flag set to false.

I also considered computing the lock state at bind time and swapping the placeholder icon. The field comment says the handler reads `canEdit` and `authStatus` on each tap, precisely so that later view-model changes apply without rebinding. Moving the decision to bind time would break that promise. So the permission check stays in the click handler and is still evaluated on every tap. I pull it into a small `isEditable()` method that reads `authStatus.getValue()` once into a local. That gives the same result as the two reads the current condition makes, just without repeating the call.

The handler then splits by path before it looks at permissions. An empty path still requires `isEditable()`, because picking an image is always an edit, whatever the new flag says. A filled path opens the preview when the cell is editable or when `previewWhenLocked` is set. The dialog-opening code moves into a `showPreview(position)` helper so the two branches stay readable. It still casts the top-of-stack activity to `AppCompatActivity` and uses its support fragment manager with an empty tag. The comment explaining the cast moves with it, and the note that the dialog gets only the position still holds.

Here are two examples. Take `canEdit` true, `authStatus` "2" and an empty path. Both today and afterwards, a tap calls `showPhoneix(1, 0, true, true, topActivity, position)`. Now take `canEdit` false, `authStatus` "1" and path "a.jpg". Today the tap does nothing. Afterwards, with the one-argument constructor, it still does nothing. With `previewWhenLocked` true, it opens the preview dialog for that position. The same locked state with an empty path does nothing in every configuration.

There are a few edge cases. `authStatus` holding null is covered by `StringUtils.isEmpty`, as before, so the unlock case for a null status is unchanged. When `canEdit` is false, the status is read but ignored. Toggling `canEdit` after binding is still honoured on the next tap, because both the flag and the view model are read inside `onClick`. The cast to `AppCompatActivity` keeps its existing assumption. It is now reachable on locked screens that opt in, but under the same top-of-stack activity as before.

The file header promises that a tap works only when editing is allowed. That becomes false for items built with the new flag, so I reword it to say the edit actions need that permission. I also add a sentence describing the opt-in preview. The new field gets a short doc comment stating that empty cells stay inert while locked.

A test should pin down the matrix of path (empty or filled), editability (each of the three conditions) and flag value. It should assert that `showPhoneix` fires only for an empty, editable cell. It should assert that the preview opens for a filled cell when editable, or when locked with the flag set. The one-argument constructor must reproduce today's outcomes for every combination.

@@ -1,9 +1,10 @@
 /*
  * Binds one image path to a list cell: an empty path shows the add placeholder, otherwise Glide
- * loads the server image and falls back to the upload image if loading fails. A tap works only
+ * loads the server image and falls back to the upload image if loading fails. A tap edits only
  * when the shared LibImgViewModel allows editing and its auth status is empty or "2". In that case
  * an empty cell calls PhoneixUtils.showPhoneix for its position, and a filled cell opens a
- * DynamicImgPreviewDiaglog for that position over the top activity.
+ * DynamicImgPreviewDiaglog for that position over the top activity. An item built with preview
+ * while locked also opens that dialog for a filled cell when editing is not allowed.
  */
 package com.dorvenix.identification.adapter.carrier;
 
@@ -28,13 +29,38 @@
      */
     private LibImgViewModel viewModel;
 
+    /**
+     * When true, a filled cell still opens the preview dialog while editing is locked, so the
+     * image can be viewed at full size. Empty cells stay inert while locked.
+     */
+    private boolean previewWhenLocked;
+
     public DynamicImgItem(LibImgViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public DynamicImgItem(LibImgViewModel viewModel, boolean previewWhenLocked) {
         this.viewModel = viewModel;
+        this.previewWhenLocked = previewWhenLocked;
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_dynamic_img;
+    }
+
+    private boolean isEditable() {
+        String status = viewModel.authStatus.getValue();
+        return viewModel.canEdit && (StringUtils.isEmpty(status) || status.equals("2"));
+    }
+
+    private void showPreview(int position) {
+        // The cast needs the top-of-stack activity to be an AppCompatActivity,
+        // because the dialog is shown through its support fragment manager.
+        AppCompatActivity activity = (AppCompatActivity) ActivityManager.getInstance().topOfStackActivity();
+        // The dialog gets only the cell position, not the image path.
+        DynamicImgPreviewDiaglog diaglog = DynamicImgPreviewDiaglog.newInstance(position);
+        diaglog.show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -48,21 +74,17 @@
         mBinding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel.canEdit && (StringUtils.isEmpty(viewModel.authStatus.getValue()) || viewModel.authStatus.getValue().equals("2"))) {
-                    if (StringUtils.isEmpty(imgPath)) {
+                boolean editable = isEditable();
+                if (StringUtils.isEmpty(imgPath)) {
+                    if (editable) {
                         PhoneixUtils.showPhoneix(1, 0,
                                 true,
                                 true,
                                 ActivityManager.getInstance().topOfStackActivity(),
                                 position);
-                    } else {
-                        // The cast needs the top-of-stack activity to be an AppCompatActivity,
-                        // because the dialog is shown through its support fragment manager.
-                        AppCompatActivity activity = (AppCompatActivity) ActivityManager.getInstance().topOfStackActivity();
-                        // The dialog gets only the cell position, not the image path.
-                        DynamicImgPreviewDiaglog diaglog = DynamicImgPreviewDiaglog.newInstance(position);
-                        diaglog.show(activity.getSupportFragmentManager(), "");
                     }
+                } else if (editable || previewWhenLocked) {
+                    showPreview(position);
                 }
             }
         });
